The receiver tests cover only one circle message, one blogs message and one dropped state 0 circle message. Several things are never checked. Do unread notices add up in the moments header when a second one arrives? Is a state 0 blogs message dropped the way a circle one is? Does a message of one kind stay out of the other tab and its table? Is a message under a kind the app does not know ignored? I want these cases pinned down, so that a receiver that miscounts, mixes up the tabs or stores what it should drop fails a test.

The present file has two tests. The first logs in and pushes three custom messages. The first is a state 1 circle message, then comes a state 0 circle message, then a state 1 blogs message. It waits for each shown header to read "1条新消息" and checks the first stored row of unreadDynamic and of unreadBlog by its text. It also checks that unreadDynamic still holds one row after the dropped message. The second test is about the update_contact broadcast and the AddDynamic event, and it has nothing to do with pushed notices.

That leaves real gaps in what the receiver is held to. Counting is never tested beyond one. The header helper returns the count text, so the tests could see "2条新消息" after two messages, but no test ever sends two messages of the same kind that are both kept. A receiver that shows a fixed "1条新消息" whenever anything arrives would pass today.

The state 0 rule is only tested for circle. The blogs branch of the receiver could store or show a state 0 notice and nothing would notice.

Keeping the kinds apart is only half checked. The first test shows that the moments header keeps its one message after a blogs message. It never checks that the blogs header stays hidden while only circle messages have arrived. It also never checks that a circle notice stays out of unreadBlog, or a blogs notice out of unreadDynamic.

Finally, the extra JSON is keyed by kind, and no test sends a key other than circle or blogs. A receiver that treats any unknown key as circle would pass.

I want to close these gaps with new tests rather than by stretching the existing one. The first test already reads as one story, the name says as much, and it should keep its exact assertions. So the get(0).getTxt() comparisons stay exactly as they are. I only add two sharper checks to that test: the blogs header must be null right after the first circle message shows, and the dropped text "不该到" must not appear among the unreadDynamic rows.

The new cases need the stored texts of a whole table, not just the row at index 0. With two kept circle notices, I do not know which one getPushDynamicList returns first. So I add a small helper, stored, that maps each row of a table to getTxt() and collects the results into a List. The existing assertions call getTxt() on the element of getPushDynamicList without a cast, which means the list is typed, so a stream with a lambda compiles. The file already uses lambdas in its waitFor calls. The helper needs java.util.List and java.util.stream.Collectors, and the new checks need assertNull and assertFalse from org.junit.Assert, so the imports grow accordingly.

Where order is unknown, the checks use containsAll together with a size check, so they make no claim about the order rows come back in. Where only one row is expected, I compare against Arrays.asList with a single text. That holds whatever the order, because there is only one element. A List built by Collectors.toList equals an Arrays.asList list with the same elements, so assertEquals works.

The first new test sends "赞一个" with cid 1 and waits for "1条新消息" in the moments header. Waiting there first means the second message cannot be merged into the first before it is counted. It then sends "再赞一个" with cid 2 and waits for "2条新消息". Under the present tests this case simply does not occur. With the new test, a receiver that stays at "1条新消息" fails after waitFor gives up. It then asserts that unreadDynamic holds exactly those two texts, and that the blogs header is null and unreadBlog is empty.

The second new test mirrors the existing state 0 check for blogs. It sends a state 0 blogs message, "不该到", then a state 1 blogs message, "好文". It then waits for the blogs header to read "1条新消息". This uses the same ordering trick as the first test: the receiver probably handles messages in the order they arrive, so once the later message shows, the earlier one has had its chance to leave a trace. Then unreadBlog must equal a list holding only "好文", the moments header must be null, and unreadDynamic must be empty.

The third new test sends a message under the kind "nosuchkind", followed by a circle message, and waits for the moments header. The name is deliberately far from anything a receiver might plausibly handle, so the test does not rest on a guess about which other keys exist. I expect unreadDynamic to hold only "赞一个", the blogs header to stay null and unreadBlog to stay empty. If the receiver routed unknown kinds into circle, unreadDynamic would hold two texts and the header would probably read "2条新消息" before the check even ran. The equality against the single-element list catches that either way.

All the new tests call loginWithFeedTabs, so main, moments and blogs are filled before any check uses them. The checks that tables start empty rely on each test getting a fresh database. The existing first test already assumes this when it expects exactly one unreadDynamic row after one kept message, so I treat it as the setup the base test case provides. The header helper maps both a missing head view and a head view that is not VISIBLE to null. That makes assertNull the right way to say a tab shows no unread notice, whatever the layout does before the first message.

Some comments have to follow the change. The file's opening comment says both tests call loginWithFeedTabs first. Once there are five tests, that becomes "every test", and the comment should also mention the table reading. The javadoc of the first test gains a sentence on the blogs header staying hidden while only circle messages have arrived.

Nothing outside the test class changes. The push helper keeps its shape, and fid, nick and types stay fixed, so its own comment remains true. The second test is untouched, and no names other files might use are altered.

@@ -2,12 +2,15 @@
  * Checks how pushed custom messages and an app-wide signal reach the moments and blogs tabs of the
  * main screen. push builds the nested JSON the receiver is fed and hands it to
  * JPushInterface.sendCustomMessage. The tests then watch each tab's unread header through header
- * and read the stored notices from DataBaseHelper. Both tests call loginWithFeedTabs first,
- * because it fills the main, moments and blogs fields that the checks use.
+ * and read the stored notices from DataBaseHelper, whole tables at a time through stored. Every
+ * test calls loginWithFeedTabs first, because it fills the main, moments and blogs fields that the
+ * checks use.
  */
 package com.evvitor.niuniu.widget.receiver.jupsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.eventbus.EventBus;
@@ -66,6 +71,12 @@
                 : ((TextView) tab.findViewById(R.id.text_dynamic_msg_count)).getText().toString();
     }
 
+    /** The texts of the notices stored under table, in the order DataBaseHelper returns them. */
+    private static List<String> stored(String table) {
+        return DataBaseHelper.getInstance().getPushDynamicList(table).stream()
+                .map(notice -> notice.getTxt()).collect(Collectors.toList());
+    }
+
     private MainActivity main;
     /**
      * Set by loginWithFeedTabs; the two views are what tab returns for each feed fragment, and
@@ -85,7 +96,8 @@
     /**
      * The state 0 circle message with cid 2 is sent between two others and leaves no trace: the
      * moments header keeps its single message, and unreadDynamic keeps one row. Circle notices are
-     * stored under unreadDynamic and blogs notices under unreadBlog.
+     * stored under unreadDynamic and blogs notices under unreadBlog. Until the blogs message comes,
+     * the blogs header stays hidden.
      */
     @Test
     public void circleAndBlogsMessagesAreStoredAndShownInTheirTabsHeaderButStateZeroIsDropped() throws Exception {
@@ -94,6 +106,7 @@
         push(me, "circle", "1", "1", "赞一个");
         waitFor("the moments header", () -> "1条新消息".equals(header(moments)));
         assertEquals("赞一个", DataBaseHelper.getInstance().getPushDynamicList("unreadDynamic").get(0).getTxt());
+        assertNull(header(blogs));
 
         push(me, "circle", "0", "2", "不该到");
         push(me, "blogs", "1", "3", "好文");
@@ -101,6 +114,58 @@
         assertEquals("好文", DataBaseHelper.getInstance().getPushDynamicList("unreadBlog").get(0).getTxt());
         assertEquals("1条新消息", header(moments));
         assertEquals(1, DataBaseHelper.getInstance().getPushDynamicList("unreadDynamic").size());
+        assertFalse(stored("unreadDynamic").contains("不该到"));
+    }
+
+    /**
+     * Two circle messages in a row count up in the moments header and are both stored under
+     * unreadDynamic, while the blogs header stays hidden and unreadBlog stays empty.
+     */
+    @Test
+    public void circleMessagesAddUpInTheMomentsHeaderOnly() throws Exception {
+        String me = loginWithFeedTabs();
+
+        push(me, "circle", "1", "1", "赞一个");
+        waitFor("the first circle message", () -> "1条新消息".equals(header(moments)));
+        push(me, "circle", "1", "2", "再赞一个");
+        waitFor("the second circle message", () -> "2条新消息".equals(header(moments)));
+        assertTrue(stored("unreadDynamic").containsAll(Arrays.asList("赞一个", "再赞一个")));
+        assertEquals(2, stored("unreadDynamic").size());
+        assertNull(header(blogs));
+        assertTrue(stored("unreadBlog").isEmpty());
+    }
+
+    /**
+     * A state 0 blogs message is dropped just like a circle one: sent before a state 1 blogs
+     * message, it neither adds to the blogs header nor leaves a row under unreadBlog, and the
+     * moments header never appears.
+     */
+    @Test
+    public void stateZeroBlogsMessagesAreDroppedToo() throws Exception {
+        String me = loginWithFeedTabs();
+
+        push(me, "blogs", "0", "1", "不该到");
+        push(me, "blogs", "1", "2", "好文");
+        waitFor("the blogs header", () -> "1条新消息".equals(header(blogs)));
+        assertEquals(Arrays.asList("好文"), stored("unreadBlog"));
+        assertNull(header(moments));
+        assertTrue(stored("unreadDynamic").isEmpty());
+    }
+
+    /**
+     * A message under a kind other than circle or blogs reaches neither tab: sent ahead of a
+     * circle message, it leaves the moments header at one message and no trace in either table.
+     */
+    @Test
+    public void messagesOfAnUnknownKindAreIgnored() throws Exception {
+        String me = loginWithFeedTabs();
+
+        push(me, "nosuchkind", "1", "1", "不认识");
+        push(me, "circle", "1", "2", "赞一个");
+        waitFor("the moments header", () -> "1条新消息".equals(header(moments)));
+        assertEquals(Arrays.asList("赞一个"), stored("unreadDynamic"));
+        assertNull(header(blogs));
+        assertTrue(stored("unreadBlog").isEmpty());
     }
 
     /**
